Responses can only be parsed into a plain class today, so an endpoint that returns a JSON array or a generic wrapper cannot be mapped to typed beans. Callers should be able to pass a full generic type, while every existing call with a class keeps working unchanged.

executeJsonAsync takes a Class<T> targetClass and hands it to gson.fromJson(content, targetClass) inside the response handler. A Class cannot carry type arguments. For a body such as [{"id":1},{"id":2}], the best a caller can pass is List.class. Gson then produces a list of untyped maps rather than beans, and the listener's T is the raw List. The only other route is to wrap every array endpoint in a one-field response class. Every current call site but one already follows that pattern with a dedicated *Response class, which is probably why the limitation has not come up yet.

Gson already accepts a java.lang.reflect.Type via fromJson(String, Type). Callers can build a parameterized Type with Gson's TypeToken. So I want an entry point that takes a Type, with T inferred from the listener. The parsing and callback logic should stay in one place, not be duplicated. The existing Class<T> method becomes a thin wrapper that casts its argument to Type and calls the new variant. I considered a separate parse helper, but it would move more code without adding anything. Routing both signatures through one body keeps the behaviour identical.

Overload resolution needs checking. With a call like executeJsonAsync(context, request, LoginResponse.class, listener), both overloads apply, because Class implements Type. Java picks the more specific Class<T> version, so existing callers compile and infer T exactly as before. Inside the wrapper, the explicit (Type) cast is needed, or the call would recurse into itself. The javadoc that says the body is parsed "into targetClass" has to move to the Type overload and describe targetType. The Class version's comment then points there.

For bean classes the results do not change. {"status":1} with LoginResponse.class still yields a LoginResponse. A body Gson rejects still falls through to onSuccess(String). With the Type overload and a TypeToken for a list of beans, the two-element array above now yields a list of two typed beans. A test should pin down both of those cases, plus one that passes a raw class and confirms the Class overload is chosen.

@@ -11,6 +11,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,13 +34,23 @@
     }
 
     /**
-     * POSTs the request's parameters to its URL. The listener is called on the main thread, always
-     * after this method has returned: onStart, then onSuccess(T) with the body parsed into
-     * targetClass, onSuccess(String) with a body Gson cannot map, or onFailure on a network or HTTP
-     * error, and finally onFinish.
+     * POSTs the request's parameters to its URL and parses the answer into targetClass; see
+     * {@link #executeJsonAsync(Context, ServiceRequest, Type, ResponseListener)}.
      */
     public static <T> void executeJsonAsync(final Context context, final ServiceRequest request,
             final Class<T> targetClass, final ResponseListener<T> listener) {
+        executeJsonAsync(context, request, (Type) targetClass, listener);
+    }
+
+    /**
+     * POSTs the request's parameters to its URL. The listener is called on the main thread, always
+     * after this method has returned: onStart, then onSuccess(T) with the body parsed into
+     * targetType (which may be parameterized, e.g. a list of beans from a Gson TypeToken),
+     * onSuccess(String) with a body Gson cannot map, or onFailure on a network or HTTP error, and
+     * finally onFinish.
+     */
+    public static <T> void executeJsonAsync(final Context context, final ServiceRequest request,
+            final Type targetType, final ResponseListener<T> listener) {
         Runnable send = new Runnable() {
             @Override
             public void run() {
@@ -59,7 +70,7 @@
                             public void onSuccess(int statusCode, String content) {
                                 T result = null;
                                 try {
-                                    result = gson.fromJson(content, targetClass);
+                                    result = gson.fromJson(content, targetType);
                                 } catch (JsonParseException e) {
                                     e.printStackTrace();
                                 }
